Every tap on the movie Play button opens the "Choose Player" dialog, even for people who always use the same player. Someone who watches everything in VLC or MX Player has to pick it again for every single movie. The dialog should let the user say "always use this player". Later taps should then start that player straight away, with a short hint on how to change it. A long press on Play should bring the dialog back. If a remembered external player turns out not to be installed, the app should ask again next time instead of sending the user to the store on every tap.

Right now the click listener on btnPlay builds an AlertDialog on every tap. The dialog has the four items "Default", "Mx Player", "Vlc Player" and "Other", held in a local types array. The item listener switches on which. Case 0 starts PlayerMovieExoActivity with the user and movie extras, cases 1 and 2 send an ACTION_VIEW intent restricted to the MX or VLC package, and case 3 wraps an ACTION_VIEW in a system chooser. Nothing about the choice survives the dialog. The next tap, on this movie or any other, starts from zero.

The cause is simple. The choice exists only as the which argument inside the DialogInterface listener, and launching a player is written inline inside that listener. No code path can start a player without the dialog, and nothing stores the choice. To skip the dialog, the launching logic first has to be reachable on its own.

So I move the switch out of the nested anonymous classes into a private launchPlayer(int which). Its cases stay the same: the same intents, the same package names, the same market fallbacks, the same chooser title. The dialog code moves into a private showPlayerDialog(). The tap listener then becomes a small decision. If a remembered player exists, it shows a hint and calls launchPlayer with it. Otherwise it calls showPlayerDialog. A new OnLongClickListener on btnPlay always calls showPlayerDialog and returns true, so the long press is consumed and does not also fire the click.

The item labels become a static final PLAYER_TYPES array on the class. The dialog, the hint text and the bounds check all need the same list. One array keeps the stored index, the label shown and the case numbers of launchPlayer in step. The comment that explained which as an index into types now sits above launchPlayer and names PLAYER_TYPES instead.

For storage I use a plain SharedPreferences obtained with getSharedPreferences in onCreate, right after the configuration is set up. The file is "player_prefs" and the key is "movie_player". I could route this through SharedPreferenceHelper, since the activity already holds one. But its methods live in another class, and adding a setting there would reach beyond this activity. A separate preference file also cannot collide with whatever keys the helper probably already writes. The value is the index into PLAYER_TYPES, and NO_PLAYER, which is -1, stands for "no choice". Storing the label string instead would tie the setting to display text, and the index is already what launchPlayer switches on.

The dialog needs a way to opt in. I give it a CheckBox created in code with the text "Always use this player" and attach it with setView next to setItems. AlertDialog shows a custom view below the list, so both appear together. If the box is ticked when the user picks an item, that index is saved. If it is unticked, any saved index is removed. The box starts ticked when a player is already remembered. Someone who long-presses and simply picks another player then replaces the remembered one. Unticking is the way to go back to being asked every time. No separate reset control is needed, and apart from the missing-player fallback in launchPlayer, the dialog stays the only place where the setting changes.

When the dialog is skipped, the user should not be left wondering why. The tap shows Toasty.info with "Opening " plus the player's label and ", hold Play to change". The file already uses Toasty.error with the same context, duration and icon arguments, so the info variant fits its style. The message appears only on the direct path. The dialog path needs no hint.

External players are the awkward case. If "Mx Player" is remembered and later uninstalled, startActivity throws and the existing catch opens the market page for the package. Without further handling, every following tap would jump straight to the store with no way to reach the dialog except the long press. In both catch blocks, before the market intent, I clear the saved choice when it equals which. The store page opens once, as it does today, and the next tap shows the dialog again. Clearing only when the saved index matches matters. A one-off choice from the dialog with the box unticked must not wipe an unrelated remembered player, although that case is already covered because unticking clears it anyway.

Reading the stored value gets a bounds check. getSavedPlayer returns NO_PLAYER for anything below 0 or at or above PLAYER_TYPES.length. A stale or hand-edited value therefore cannot index past the array in the hint or fall through the switch, which has no default case and would silently do nothing. Writes use apply rather than commit, so the click handler never waits on disk.

The change leaves several things as they are. The extras read in onCreate, getDetailsMovie and its callbacks, the " Play now " relabel and the Glide cover loading are all unchanged. case 0 still passes the whole user and movie objects to PlayerMovieExoActivity, and cases 1 to 3 still use movie.getUrl(user). The header comment at the top of the class describes the play button as opening the four-item dialog. That is no longer the whole story, so I extend it to mention the remembered player and the long press.

Two examples. Suppose no preference is stored, and the user taps Play, ticks the box and picks "Vlc Player". Today the VLC intent starts and nothing is kept, so the next tap shows the dialog again. With the new code, index 2 is written under "movie_player" and VLC starts. On the next tap getSavedPlayer returns 2, the toast reads "Opening Vlc Player, hold Play to change", and launchPlayer(2) sends the VLC intent with no dialog. Now suppose the stored value is somehow 5. getSavedPlayer treats it as NO_PLAYER and the dialog appears, where today's code has no stored value to misread at all.

A test should check several things. A tap with nothing stored shows the dialog. Picking an item with the box ticked stores that index, and the next tap starts the matching intent directly. Picking with the box unticked removes the key. A long press always shows the dialog, with the box ticked exactly when something is stored. An out-of-range stored value falls back to the dialog. When the remembered MX or VLC package is missing, the market intent starts once and the key is gone afterwards.

The imports grow by two, android.content.SharedPreferences and android.widget.CheckBox. Both are platform classes of the kind the file already imports. No public member of the activity changes name or signature.

@@ -3,12 +3,14 @@
  * "user" and "movie" extras. getDetailsMovie then fetches the movie's info with the user's host,
  * username and password, and fills the text views and cover image. The play button opens a
  * four-item dialog that starts PlayerMovieExoActivity, MX Player, VLC or a system chooser, each
- * fed the URL from movie.getUrl(user).
+ * fed the URL from movie.getUrl(user). A player picked with "Always use this player" ticked is
+ * stored and started directly on later taps; a long press on the button brings the dialog back.
  */
 package com.ac.master.minds.player.activity.vod.movie;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +40,18 @@
 import retrofit2.Response;
 
 public class DetailsMovieActivity extends AppCompatActivity {
+    /**
+     * Preference file and key holding the player the user asked to always use, stored as its
+     * index in PLAYER_TYPES. NO_PLAYER means the dialog is shown on every tap.
+     */
+    private static final String PREFS_PLAYER = "player_prefs";
+    private static final String KEY_MOVIE_PLAYER = "movie_player";
+    private static final int NO_PLAYER = -1;
+    private static final String[] PLAYER_TYPES = {"Default", "Mx Player", "Vlc Player", "Other"};
+
     SharedPreferenceHelper sharedPreferenceHelper;
     Configuration configuration;
+    SharedPreferences playerPreferences;
 
     TextView txtNameMovie, txtGenre, txtDescription, txtDate, txtCast;
     Button btnPlay;
@@ -64,6 +77,7 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(DetailsMovieActivity.this);
         configuration = sharedPreferenceHelper.getConfiguration();
         configuration.setupBackgroundActivity(DetailsMovieActivity.this);
+        playerPreferences = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE);
 
         txtNameMovie = (TextView) findViewById(R.id.txtNameMovie);
         txtGenre = (TextView) findViewById(R.id.txtGenre);
@@ -83,65 +97,110 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(DetailsMovieActivity.this);
-                b.setTitle("Choose Player");
-                String[] types = {"Default", "Mx Player", "Vlc Player", "Other"};
-                b.setItems(types, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // which is the index into types: 0 Default, 1 MX Player, 2 VLC, 3 Other.
-                        switch (which) {
-                            case 0:
-                                // The built-in player gets the whole user and movie objects rather
-                                // than a ready URL.
-                                Intent intent = new Intent(DetailsMovieActivity.this, PlayerMovieExoActivity.class);
-                                intent.putExtra("user", user);
-                                intent.putExtra("movie", movie);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                try {
-                                    Intent intentMx = new Intent(Intent.ACTION_VIEW);
-                                    // setPackage limits the intent to MX Player. If that app is
-                                    // not installed, startActivity throws and the catch opens its
-                                    // store page instead.
-                                    intentMx.setPackage("com.mxtech.videoplayer.ad");
-                                    intentMx.setData(Uri.parse(movie.getUrl(user)));
-                                    startActivity(intentMx);
-                                } catch (Exception e) {
-                                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-                                    launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    launchBrowser.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                                    startActivity(launchBrowser);
-                                }
-                                break;
-                            case 2:
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setPackage("org.videolan.vlc");
-                                    i.setDataAndType(Uri.parse(movie.getUrl(user)), "video/*");
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-                                    launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    launchBrowser.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                                    startActivity(launchBrowser);
-                                }
-                                break;
-                            case 3:
-                                Intent intentOther = new Intent(Intent.ACTION_VIEW);
-                                intentOther.setDataAndType(Uri.parse(movie.getUrl(user)), "video/*");
-                                startActivity(Intent.createChooser(intentOther, "Complete action using"));
-                                break;
-
-                        }
-                    }
-
-                });
-                b.show();
-            }
-        });
+                int savedPlayer = getSavedPlayer();
+                if (savedPlayer == NO_PLAYER) {
+                    showPlayerDialog();
+                } else {
+                    // A remembered player skips the dialog; the hint says how to get it back.
+                    Toasty.info(DetailsMovieActivity.this, "Opening " + PLAYER_TYPES[savedPlayer] + ", hold Play to change", Toast.LENGTH_SHORT, true).show();
+                    launchPlayer(savedPlayer);
+                }
+            }
+        });
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPlayerDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the player choice. The tick box starts ticked when a player is already remembered;
+     * choosing with it ticked stores that player, choosing with it unticked forgets any stored one.
+     */
+    private void showPlayerDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(DetailsMovieActivity.this);
+        b.setTitle("Choose Player");
+        final CheckBox checkRemember = new CheckBox(DetailsMovieActivity.this);
+        checkRemember.setText("Always use this player");
+        checkRemember.setChecked(getSavedPlayer() != NO_PLAYER);
+        b.setView(checkRemember);
+        b.setItems(PLAYER_TYPES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (checkRemember.isChecked()) {
+                    savePlayer(which);
+                } else {
+                    clearSavedPlayer();
+                }
+                launchPlayer(which);
+            }
+
+        });
+        b.show();
+    }
+
+    /**
+     * Starts a player. which is the index into PLAYER_TYPES: 0 Default, 1 MX Player, 2 VLC,
+     * 3 Other.
+     */
+    private void launchPlayer(int which) {
+        switch (which) {
+            case 0:
+                // The built-in player gets the whole user and movie objects rather
+                // than a ready URL.
+                Intent intent = new Intent(DetailsMovieActivity.this, PlayerMovieExoActivity.class);
+                intent.putExtra("user", user);
+                intent.putExtra("movie", movie);
+                startActivity(intent);
+                break;
+            case 1:
+                try {
+                    Intent intentMx = new Intent(Intent.ACTION_VIEW);
+                    // setPackage limits the intent to MX Player. If that app is
+                    // not installed, startActivity throws and the catch opens its
+                    // store page instead.
+                    intentMx.setPackage("com.mxtech.videoplayer.ad");
+                    intentMx.setData(Uri.parse(movie.getUrl(user)));
+                    startActivity(intentMx);
+                } catch (Exception e) {
+                    // A remembered player that is missing is forgotten, so the next tap
+                    // asks again instead of going back to the store.
+                    if (getSavedPlayer() == which) {
+                        clearSavedPlayer();
+                    }
+                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
+                    launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchBrowser.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
+                    startActivity(launchBrowser);
+                }
+                break;
+            case 2:
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setPackage("org.videolan.vlc");
+                    i.setDataAndType(Uri.parse(movie.getUrl(user)), "video/*");
+                    startActivity(i);
+                } catch (Exception e) {
+                    if (getSavedPlayer() == which) {
+                        clearSavedPlayer();
+                    }
+                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
+                    launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launchBrowser.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+                    startActivity(launchBrowser);
+                }
+                break;
+            case 3:
+                Intent intentOther = new Intent(Intent.ACTION_VIEW);
+                intentOther.setDataAndType(Uri.parse(movie.getUrl(user)), "video/*");
+                startActivity(Intent.createChooser(intentOther, "Complete action using"));
+                break;
+
+        }
     }
 
 
@@ -215,4 +274,24 @@
         });
     }
 
+    /**
+     * Returns the remembered player index, or NO_PLAYER when none is stored. A value outside
+     * PLAYER_TYPES counts as no choice so it can never index past the list.
+     */
+    private int getSavedPlayer() {
+        int saved = playerPreferences.getInt(KEY_MOVIE_PLAYER, NO_PLAYER);
+        if (saved < 0 || saved >= PLAYER_TYPES.length) {
+            return NO_PLAYER;
+        }
+        return saved;
+    }
+
+    private void savePlayer(int which) {
+        playerPreferences.edit().putInt(KEY_MOVIE_PLAYER, which).apply();
+    }
+
+    private void clearSavedPlayer() {
+        playerPreferences.edit().remove(KEY_MOVIE_PLAYER).apply();
+    }
+
 }
